Saving a bluetooth device's last connection timestamp or its UUID can fail when the preferences file cannot be written, but today nobody finds out. The log only announces that the value is being saved, and the caller gets nothing back, so a lost value looks exactly like a stored one. Both save operations should tell their caller whether the value was stored, and a failed write should leave a log message naming the operation, the value and the device. Existing calls must keep working, stored keys and values must not change, and any lint suppression this makes unnecessary should go.

Both save functions end in the same way: they put one value into a SharedPreferences editor and call commit(). That method returns a Boolean that says whether the new values were written to persistent storage. Neither function looks at it. The functions have no declared return type, so they return Unit and the result is dropped on the last line of each body.

The log makes this worse rather than better. Each function logs a message before it writes, such as "saving valid UUID $uuid for device ...". If the write then fails, that message is the last trace of the operation, and it reads like a success. The effect only shows up later, probably after a process restart, when the timestamp or UUID is missing. LastConnectionBluetoothDeviceComparator reads the last connection timestamp for each of the two devices it compares, so a lost timestamp can change which device is preferred, with nothing in the log to explain it.

The ignored result is also at odds with the choice of commit(). The comment in saveLastConnectionForBluetoothDevice says that commit() blocks the calling thread until the file is stored. The only things that call offers over apply() are that wait and the returned result, so the code pays for the wait and throws away the answer. Switching to apply() would remove the blocking, but it would also remove any chance of reporting a failure, so it goes in the wrong direction here. I keep commit() and use what it returns.

I want two outlets for the failure. The first is a Boolean return value, true when the write succeeded and false when it did not, because only the caller can decide whether to try again or carry on. The second is a log message on failure, because callers that ignore the result today will probably keep ignoring it. Throwing an exception would be too strong: a call that currently survives a full disk would start to crash an audio session over a remembered timestamp. For the message I use the same logger?.info(2, message = ...) call that already stands in both functions, so the failure appears next to the "saving" message it contradicts.

Take a timestamp of 1700000000000 for a device whose alias is "Headset", with storage full so that commit() returns false. Under the present lines the log holds only the "saving last uuid valid connection timestamp 1700000000000 for device Headset ..." message and the caller receives Unit. Under the new lines a second message says that timestamp 1700000000000 for device Headset could not be written to storage, and the caller receives false. When commit() returns true, the log is the same as before and the caller receives true.

One detail deserves a comment in the code. A failed commit() does not necessarily mean that the value is gone at once, because SharedPreferences keeps its values in memory and may still serve the new one until the process ends. A read straight after the failure can therefore look fine. That is why the returned result, and not a read-back, has to be the test for success.

Using the result also settles the lint suppression. The ApplySharedPref check complains about commit() when its return value is ignored, and that is no longer the case in either function. I therefore remove both SuppressLint annotations and their import, and I reword the comment that explains the suppression so that it gives the real reason for commit(). Moving from Unit to Boolean is compatible in source for a caller that uses the function as a plain statement. A caller that passes one of these functions on as a reference to a Unit function still has to be checked, though I think that is unlikely.

A test should use a fake Context whose editor returns a chosen value from commit(). With false, each save function should return false and log one extra message that contains the value. With true, it should return true and log nothing extra. Both cases should also pin the keys, the address followed by "_last_connection" or "_uuid", since previously saved data depends on them.

@@ -1,6 +1,5 @@
 package com.privator.android_audiosession.monitor.bluetooth
 
-import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import com.privator.android_audiosession.extensions.aliasOrName
@@ -17,23 +16,30 @@
      *
      * @param applicationContext the application context
      * @param bluetoothDevice    the bluetooth device
+     * @return true if the timestamp was written to storage, false if the write failed
      */
-    @SuppressLint("ApplySharedPref")
     fun saveLastConnectionForBluetoothDevice(
         applicationContext: Context,
         bluetoothDevice: BluetoothDevice
-    ) {
+    ): Boolean {
         // This is wall-clock millis, so the comparator ordering relies on the device clock.
         val time = System.currentTimeMillis()
         AudioCallSession.instance.logger?.info(2, message = "BluetoothUUIDUtils.saveLastConnectionForBluetoothDevice | saving last uuid valid connection timestamp $time for device ${bluetoothDevice.aliasOrName} ...")
-        // commit() writes synchronously and blocks the calling thread until the file is stored,
-        // which is why the lint warning is suppressed. Keys use the device address plus a suffix
-        // in a file named after this class.
-        applicationContext.getSharedPreferences(
+        // commit() writes synchronously and blocks the calling thread until the file is stored.
+        // It is used instead of apply() because only commit() reports whether the write succeeded.
+        // Keys use the device address plus a suffix in a file named after this class.
+        val saved = applicationContext.getSharedPreferences(
             BluetoothUUIDUtils::class.java.name,
             Context.MODE_PRIVATE
         ).edit().putLong(bluetoothDevice.address.toString() + "_last_connection", time)
             .commit()
+
+        if (!saved) {
+            // The value may still be served from memory until the process ends, so reading it
+            // back does not prove that it was stored.
+            AudioCallSession.instance.logger?.info(2, message = "BluetoothUUIDUtils.saveLastConnectionForBluetoothDevice | failed to write last valid connection timestamp $time for device ${bluetoothDevice.aliasOrName} to storage, it may be lost when the process ends")
+        }
+        return saved
     }
 
     /**
@@ -83,22 +89,28 @@
      * @param applicationContext the application context
      * @param bluetoothDevice    the bluetooth device
      * @param uuid               the device uuid
+     * @return true if the uuid was written to storage, false if the write failed
      */
-    @SuppressLint("ApplySharedPref")
     fun saveUuidForBluetoothDevice(
         applicationContext: Context,
         bluetoothDevice: BluetoothDevice,
         uuid: UUID
-    ) {
+    ): Boolean {
         // log action
         AudioCallSession.instance.logger?.info(2, message = "BluetoothUUIDUtils.saveUuidForBluetoothDevice | saving valid UUID $uuid for device ${bluetoothDevice.aliasOrName} ...")
 
         // The UUID is stored in its string form, so readers must parse it back with
         // UUID.fromString. Saving again overwrites the previous value.
-        applicationContext.getSharedPreferences(
+        val saved = applicationContext.getSharedPreferences(
             BluetoothUUIDUtils::class.java.name,
             Context.MODE_PRIVATE
         ).edit().putString(bluetoothDevice.address.toString() + "_uuid", uuid.toString())
             .commit()
+
+        if (!saved) {
+            // As with the timestamp, the value may still be readable until the process ends.
+            AudioCallSession.instance.logger?.info(2, message = "BluetoothUUIDUtils.saveUuidForBluetoothDevice | failed to write valid UUID $uuid for device ${bluetoothDevice.aliasOrName} to storage, it may be lost when the process ends")
+        }
+        return saved
     }
 }
